Once a user starts creating a room, there is no way to back out. The view model stays busy until the request ends, any further attempt is ignored, and a late answer still opens the new room even if the user has lost interest. On a slow connection that is a long wait for something nobody wants any more. The user should be able to call off a creation that is still running: the busy state ends at once, the called-off room does not open, no failure is shown for it, and a new creation can start straight away without the old one interfering.

The create function guards itself with the creating flag: it returns if the flag is set, otherwise sets it, clears the error and launches the request. Only the finally block puts the flag back. The job that launch returns is dropped, so nothing can reach a running creation except cancelling the whole scope, which onCleared does and which ends every other piece of work in the view model too. What is missing is a handle on that one request and a way for the screen to use it.

Take a request that hangs. Today creating is true, a second create returns at the guard, and when a room with code "ABCD2345" finally arrives, onCreated receives "ABCD2345" whatever the user has done meanwhile. With the new lines, calling cancelCreate in between sets creating to false immediately and cancels the job. If the answer arrives regardless, the callback is not called, because that request is no longer the current one.

Cancelling the job alone is not enough, because cancellation is cooperative. The existing catch rethrows CancellationException, so a client that cancels cleanly is already quiet. But I can't be sure how apiClient.execute reacts; it may well finish anyway, or turn the cancellation into an ordinary failure that lands in the Throwable branch and would be shown as an error. So both the callback and the error need a check that the request is still the one the user wants.

The finally block is the subtler trap. Say the user starts request A, calls it off and starts request B. A's finally may run after B has set creating to true, and an unconditional reset would then claim that nothing is running while B is still pending. The guard would let a third request through beside it. With the check, A finds that creation holds B's job, leaves the flag alone, and B resets it when B ends.

I considered using isActive for these checks, since it needs no stored identity. It mixes up two situations, though: a creation that the user called off and a scope that the store has cleared. Comparing the kept job with the coroutine's own touches only the first. When the scope is cancelled, creation still points at the same job, so the finally block resets creating just as it does now, and I don't alter clearing as a side effect. One rule also covers all three places, which is easier to keep right than two.

Keeping the job has an ordering problem. The scope runs on Dispatchers.Main.immediate, so a launch from the main thread runs its body right there until the first suspension. If execute fails or returns without suspending, the body would reach its checks before the field is assigned, find no match, and leave creating stuck at true with the error swallowed. Launching lazily, storing the job and then starting it removes that window, and the body still starts within the create call as before.

In cancelCreate I clear the field and the flag before cancelling, since cancelling may resume the coroutine on the spot and it should already see that it has been replaced. With nothing running the function returns without touching anything, so the screen can call it freely, for example whenever its dialog closes. It leaves error as it is: create has already cleared it, and anything there now would come from elsewhere, probably a failed load of the rooms list.

One limit belongs in the comment: calling off is local. If the POST has already reached the server, the room may exist there and would probably turn up among the user's own rooms at the next load. Deleting it would need a further request and the code of a room we never received, so I leave that alone. The signature of create doesn't change, so CreateRoomAction and RoomCreationRequest, which both pass it a callback taking the code, keep working as they are.

A test should use a fake client whose answer it controls. It should pin that cancelCreate turns creating off at once, that a late answer or a late failure reaches neither onCreated nor error, and that after A is called off and B started, A's ending leaves creating true until B finishes. It should also cover a client that fails without suspending, with creating false and the error set afterwards, since that is the case the lazy start protects.

@@ -6,7 +6,9 @@
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -19,14 +21,17 @@
  * The rooms screen's view model (MediaUtils.RoomsScreen, plainest form): the typed code (8
  * characters, cleaned by InviteCodeTask), the active rooms (rooms/active, as StateMachineContinuation's
  * loadActiveRooms; an earlier list hides a failed reload's error) and creating a room for the
- * screen's release (POST rooms, MediaFactory.createRoom's link visibility and host control). Its
- * work stops when its store clears it.
+ * screen's release (POST rooms, MediaFactory.createRoom's link visibility and host control), which
+ * the user can call off while it runs. Its work stops when its store clears it.
  */
 open class RoomsViewModel(@JvmField val container: AppContainer, @JvmField val titleId: Int?) : ViewModel() {
     @JvmField val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     @JvmField val code: MutableState<String> = mutableStateOf("")
     @JvmField val error: MutableState<Throwable?> = mutableStateOf(null)
     @JvmField val creating: MutableState<Boolean> = mutableStateOf(false)
+
+    /** The creation the user still waits for; null when none runs or it was called off. */
+    private var creation: Job? = null
 
     /**
      * The active rooms as the first commit's rooms section reads them (MediaUtils.RoomsSection):
@@ -54,18 +59,39 @@
         if (creating.value) return
         creating.value = true
         error.value = null
-        scope.launch {
+        // Started only once it is kept: on the main thread the body runs at once and may end
+        // before launch returns.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            val own = coroutineContext[Job]
             try {
                 val room = container.apiClient.execute(MediaFactory.createRoom(titleId)) as WatchRoom
-                onCreated(room.code)
+                if (creation === own) onCreated(room.code)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
-                error.value = e
+                if (creation === own) error.value = e
             } finally {
-                creating.value = false
+                // A creation that was called off must not end the busy state of the one after it.
+                if (creation === own) {
+                    creation = null
+                    creating.value = false
+                }
             }
         }
+        creation = job
+        job.start()
+    }
+
+    /**
+     * Calls off the running creation: its room does not open, its failure does not show, and
+     * another can start at once. Does nothing when none runs. A request that already reached the
+     * server may still have made the room there.
+     */
+    fun cancelCreate() {
+        val job = creation ?: return
+        creation = null
+        creating.value = false
+        job.cancel()
     }
 
     override fun onCleared() = scope.cancel()
